The record client only reaches the six endpoints that have a dedicated method. Any other record endpoint the server offers cannot be called until someone adds a new method. Each method also derives its endpoint name from its own Java method name via the stack trace, so renaming a method silently changes the request. Callers need a supported way to call any record endpoint by name, through the same parameter filtering and request path. The existing methods must keep sending exactly the endpoint names they send today.

Every public method in Record except defaultWebinar has the same body. It calls createFunName with Thread.currentThread().getStackTrace()[1].getMethodName(), filters the incoming map with getRealParam, and returns request(apiParam). The endpoint name therefore comes from the name of the Java method that happens to be running. The class javadoc states this directly: renaming a method changes the endpoint, and defaultWebinar is the one exception because "default" is a reserved word. That method already passes the string "default" to createFunName.

Two problems follow from this design. First, the set of reachable endpoints is fixed by the methods written in this class. A caller who needs a record endpoint with no method here has no entry point. The only workaround the code suggests is to subclass Record and write a method whose Java name matches the endpoint, because frame 1 of the stack trace would then be that subclass method. That is awkward, and it fails for any endpoint name that is not a legal Java identifier, which is exactly the defaultWebinar case. Second, the endpoint name depends on the stack trace. The JVM is allowed to omit frames, and an innocent rename during refactoring would change the protocol without any compiler warning.

I want one public method that takes an endpoint name and a parameter map and performs the same three steps. I will call it callEndpoint, because callers have to refer to it by name. Its body is the body the methods share today, except that createFunName receives the given name instead of a stack-trace lookup. defaultWebinar already calls createFunName with a literal, which shows that createFunName accepts an explicit string and that nothing else in the flow depends on the calling frame. The category is still set once in the constructor, and I leave that logic alone.

With that method in place, each existing method becomes a one-line delegation with its endpoint name written as a literal: "create", "list", "uploadlist", "uploadBind", "recordTime" and "default". These are exactly the strings the stack-trace lookup yields today, because each method name is what getMethodName returns for frame 1. defaultWebinar already used "default". Whatever createFunName does with the string (probably storing it, possibly normalising case) happens just as before, because it receives the same characters. Delegating keeps all six methods on one code path and ends the copy-pasted bodies. It also decouples the method names from the endpoint names, which is the fragility the class comment warns about.

I considered leaving the six methods as they are and adding callEndpoint beside them. That would give the new capability but keep the stack-trace dependency and the rename hazard in six places, and two code paths would have to be kept in step. I also considered making the helper private and adding more named methods for other endpoints. That still leaves callers stuck whenever the server grows a new endpoint, and it means guessing at server endpoints inside the client. A public generic call does neither.

Take a concrete case. Today new Record(config).uploadlist(p) calls createFunName("uploadlist"), because getStackTrace()[1].getMethodName() is "uploadlist" inside that method. It then filters p and sends the request. Afterwards uploadlist calls callEndpoint("uploadlist", p), which calls createFunName("uploadlist") and then the same getRealParam and request. The request is identical. defaultWebinar(param("webinar_id", "1")) today reaches category "record" and endpoint "default". Afterwards it calls callEndpoint("default", param), which again sets "default", so that expectation still holds.

For a new capability, take callEndpoint("delete", params). Today nothing in the class can send a record request named "delete", short of the subclass trick. Afterwards it runs createFunName("delete") and sends the filtered params to the record category like any other call.

There is one edge case in the new entry point. A null or blank endpoint name would produce a request against the category with no endpoint, or an unpredictable failure inside createFunName. No built-in method can hit this because they all pass literals. For external callers, I reject a null or whitespace-only name with an IllegalArgumentException before anything is sent. I pass the name through untrimmed otherwise, so the caller controls the exact endpoint string. The exception type is new only for callEndpoint. The six existing methods never reach that branch, so their exceptions stay the same: whatever getRealParam and request throw, declared as Exception.

State handling does not change. createFunName probably stores the name on the instance, and the old methods did the same thing right before getRealParam and request. The new path keeps that order, so concurrent use of one Record instance is no better and no worse than today.

The class javadoc now becomes false in its key sentence, so I rewrite it. It should say that each method passes its endpoint name explicitly, so renaming a method no longer changes the endpoint. It should keep the note about "default" being reserved and point to callEndpoint for endpoints without a dedicated method. The required app_key and secret_key and the NullPointerException wording stay. The per-method comment about taking the current function name as the endpoint name goes away with the lookup it described.

Tests should pin down three things. Each existing method must still reach category "record" with its current endpoint name, including "uploadlist" and "default". callEndpoint with an arbitrary name such as "delete" must reach category "record" with that endpoint and the filtered parameters. callEndpoint with null, empty or whitespace-only names must throw IllegalArgumentException without issuing a request.

@@ -9,9 +9,9 @@
 
     /**
      * app_key and secret_key are required, and a missing one throws NullPointerException. Every
-     * method except defaultWebinar sends its own name, such as "uploadlist", as the endpoint, so
-     * renaming one changes the endpoint. defaultWebinar passes "default" explicitly because
-     * default is a reserved word.
+     * method passes its endpoint name explicitly, such as "uploadlist", so renaming a method does
+     * not change the endpoint. defaultWebinar passes "default" because default is a reserved word.
+     * Record endpoints without a dedicated method can be reached through callEndpoint.
      */
     public Record(HashMap<String, Object> configList){
         // 必需字段
@@ -31,65 +31,35 @@
      * 生成回放
      */
     public String create(HashMap<String, Object> param) throws Exception {
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-        // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
-        // 发送请求
-        return this.request(apiParam);
+        return this.callEndpoint("create", param);
     }
 
     /**
      * 回放列表
      */
     public String list(HashMap<String, Object> param) throws Exception {
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-        // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
-        // 发送请求
-        return this.request(apiParam);
+        return this.callEndpoint("list", param);
     }
 
     /**
      * 上传文件列表
      */
     public String uploadlist(HashMap<String, Object> param) throws Exception {
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-        // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
-        // 发送请求
-        return this.request(apiParam);
+        return this.callEndpoint("uploadlist", param);
     }
 
     /**
      * 上传文件绑定直播
      */
     public String uploadBind(HashMap<String, Object> param) throws Exception {
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-        // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
-        // 发送请求
-        return this.request(apiParam);
+        return this.callEndpoint("uploadBind", param);
     }
 
     /**
      * 回放时长
      */
     public String recordTime(HashMap<String, Object> param) throws Exception {
-        // 获取当前函数名称, 作为接口名称
-        this.createFunName(Thread.currentThread().getStackTrace()[1].getMethodName());
-
-        // 过滤一下参数
-        HashMap<String, Object> apiParam = this.getRealParam(param);
-        // 发送请求
-        return this.request(apiParam);
+        return this.callEndpoint("recordTime", param);
     }
 
     /**
@@ -97,7 +67,18 @@
      */
     public String defaultWebinar(HashMap<String, Object> param) throws Exception {
         // 接口名为 default, 与 Java 关键字冲突, 故方法名不同
-        this.createFunName("default");
+        return this.callEndpoint("default", param);
+    }
+
+    /**
+     * 调用回放分类下的任意接口, 用于尚无专门方法的接口
+     */
+    public String callEndpoint(String apiName, HashMap<String, Object> param) throws Exception {
+        if (apiName == null || apiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiName is required");
+        }
+        // 使用传入的接口名称
+        this.createFunName(apiName);
 
         // 过滤一下参数
         HashMap<String, Object> apiParam = this.getRealParam(param);
